The school circle list calls fail on empty or sparse replies where they should just show nothing. A feed reply of null crashes instead of giving an empty list. A comments reply that is blank or "null" becomes an error. One null element in a feed or comment array throws away the whole page. A liked-user or "not commented" reply of JSON null crashes with a NullPointerException. Treat an empty reply as an empty list and skip unusable elements, so the lists and paging screens stay usable. Well-formed replies must map exactly as today.

The list-building methods here turn a web reply into a `List<BaseModel>`. They differ in how well they cope with a reply that carries nothing. `constructSchoolCircleList` already returns an empty list for a blank or literal "null" string. It still calls `trim()` on its argument, so a null reply throws a NullPointerException. The comment above that check admits this.

`GetComments` has no such check at all. A blank or "null" reply goes straight into `new JSONArray(result)`. That throws a JSONException, which the method turns into a ZYException. So an empty comment page looks the same as a broken reply.

Both array loops also read each element with `ja.getJSONObject(i)`. That call sits inside the outer try, not the inner one. A single JSON null or non-object element therefore throws from the outer level, and the whole page becomes a ZYException. That clashes with the intent stated in those loops: an element the `SchoolCircle` or `Comment` constructor rejects is dropped quietly, and the rest of the page survives. For example, a feed reply `[{...valid...}, null]` today gives a ZYException and no items. It should give the one valid circle.

The Gson-based lists have the same gap in another form. `GetLikes` and `getNotCommentPerson` pass the reply to `gson.fromJson` with a list `TypeToken` and then call `userList.addAll(users)`. When the reply is a JsonNull, or probably a null reference from `SchoolCircleWeb` on an empty body, `fromJson` returns null. `addAll(null)` then throws a NullPointerException. A JSON array holding a null entry maps to a list with a null in it. That null then reaches the liked-user and no-reply screens as a list item, where the adapter will probably dereference it.

For the string replies, I want one private test that says "this reply carries no list": null, blank after trimming, or the literal "null". `constructSchoolCircleList` and `GetComments` both use it before building the `JSONArray`. This keeps their notion of "empty" identical instead of two hand-written copies drifting apart. Inside both loops I switch to `optJSONObject(i)`, which org.json already provides. It returns null for a missing or non-object element, and I `continue` past that. A bad element then takes the same path as one whose constructor throws. The inner try/catch around the constructors stays as it is.

I considered catching the JSONException from `getJSONObject` inside the inner try. `optJSONObject` says the intent more directly, though, and needs no extra catch block.

For the two Gson lists, the mapping code is already the same line for line. The comment in `getNotCommentPerson` even says it is mapped "as in GetLikes". So I pull it into one private helper that takes the `JsonElement`. The helper returns an empty list for a null or JsonNull element. It also returns an empty list if Gson hands back null, and it skips null entries while copying into the `List<BaseModel>`. Both public methods keep their signatures and just hand their element to it. I deliberately leave a non-array, non-null reply alone. Gson still throws its own exception there, as today, because the task is about empty replies, not about changing how malformed ones fail.

With a real array of objects, every method produces the same list as now. The JSONArray is built the same way, each object goes to the same constructor, and Gson maps with the same `serializeNulls` builder and `TypeToken`. The one visible difference for a well-formed reply is that a null entry inside a liked-user array is skipped rather than passed on. `GetLikes` keeps taking `maxId` and `count` from the caller. `GetComments` still asks for 10 rows. A reply that is not a JSON array at all still becomes a ZYException in the feed and comment paths, because the outer catch is unchanged.

Examples of before and after. `GetComments` with the reply "null" throws a ZYException today and will return an empty list. With a reply of "   " it also moves from ZYException to an empty list. `constructSchoolCircleList(null)` moves from a NullPointerException to an empty list. `GetLikes` with a JsonNull element moves from a NullPointerException to an empty list. A liked-user reply `[{...}, null]` currently yields a two-element list whose second entry is null, and will yield one element. The comments paging call, which passes `since_id` as the max id, will now simply get an empty page at the end instead of an error if the server answers "null".

The comments I touch need mending. The note in `constructSchoolCircleList` about the argument not being allowed to be null stops being true. The `GetComments` comment should now mention empty replies and non-object elements. The `getNotCommentPerson` comment should say that an empty reply gives an empty list there too.

Tests should pin down a few cases. Feed and comment parsing should give an empty list for null, "", whitespace and "null". A mixed array with a JSON null element should keep the valid items. A reply like "{}" should still end in a ZYException. The liked-user mapping should give an empty list for a JsonNull element and drop null entries from an array, while a normal array maps to the same `WeiboLikedUser` objects as before.

@@ -74,15 +74,17 @@
 			String strSchoolCircleJsonArray) throws ZYException {
 		try {
 			List<BaseModel> schoolCirlce = new ArrayList<BaseModel>();
-			// A blank or "null" reply returns an empty list; the argument must not be null, since
-			// trim() is called on it.
-			if (strSchoolCircleJsonArray.trim().equals("")
-					|| strSchoolCircleJsonArray.trim().equals("null"))
+			// A missing, blank or "null" reply returns an empty list.
+			if (isBlankReply(strSchoolCircleJsonArray))
 				return schoolCirlce;
 			
 			JSONArray ja = new JSONArray(strSchoolCircleJsonArray);
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
+				// An element that isn't an object (e.g. a JSON null) is dropped like one the
+				// SchoolCircle constructor rejects.
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null)
+					continue;
 				try {
 					schoolCirlce.add(new SchoolCircle(jo));
 				} catch (JSONException e) {
@@ -97,6 +99,16 @@
 	}
 
 	/**
+	 * Whether a reply string carries no list at all: null, blank, or the literal "null".
+	 */
+	private static boolean isBlankReply(String reply) {
+		if (reply == null)
+			return true;
+		String trimmed = reply.trim();
+		return trimmed.equals("") || trimmed.equals("null");
+	}
+
+	/**
 	 * 喜欢学校圈动态
 	 * **/
 	public static int Like(int schoolCircleId) throws BizFailure, ZYException {
@@ -119,15 +131,20 @@
 	public static List<BaseModel> GetComments(int schoolCircleId, int since_id,
 			int max_id) throws BizFailure, ZYException {
 		
-		// Asks for 10 comments per page; an element whose Comment constructor throws is dropped.
+		// Asks for 10 comments per page; a missing, blank or "null" reply gives an empty list,
+		// and an element that isn't an object or whose Comment constructor throws is dropped.
 		String result = SchoolCircleWeb.GetComments(schoolCircleId, since_id,
 				max_id, 10);
 
 			try {
 				List<BaseModel> comments = new ArrayList<BaseModel>();
+				if (isBlankReply(result))
+					return comments;
 				JSONArray ja = new JSONArray(result);
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null)
+						continue;
 					try {
 						comments.add(new Comment(jo));
 					} catch (JSONException e) {
@@ -145,15 +162,28 @@
 	public static List<BaseModel> GetLikes(int bookshelf_id,int maxId,int count) throws BizFailure, ZYException{
 		// Uses the same Gson mapping as the read-club like list, but maxId and count come from the
 		// caller rather than a fixed 10.
+		JsonElement element = SchoolCircleWeb.GetLikes(bookshelf_id, maxId, count);
+		return toLikedUserList(element);
+	}
+
+	/**
+	 * Maps a liked-user reply onto WeiboLikedUser. A missing or JSON null reply gives an empty
+	 * list, and null entries inside the array are skipped.
+	 */
+	private static List<BaseModel> toLikedUserList(JsonElement element) {
 		List<BaseModel> userList = new ArrayList<BaseModel>();
-		JsonElement element = SchoolCircleWeb.GetLikes(bookshelf_id, maxId, count);
+		if (element == null || element.isJsonNull())
+			return userList;
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		List<WeiboLikedUser> users = gson.fromJson(element,
 				new TypeToken<List<WeiboLikedUser>>() {
 				}.getType());
-		userList.addAll(users);
-		
-		
+		if (users == null)
+			return userList;
+		for (WeiboLikedUser user : users) {
+			if (user != null)
+				userList.add(user);
+		}
 		return userList;
 	}
 	
@@ -259,15 +289,9 @@
 	public static List<BaseModel> getNotCommentPerson(String userIds) throws BizFailure, ZYException{
 		
 	
-		List<BaseModel> userList = new ArrayList<BaseModel>();
 		// userIds goes through as one string; the reply is mapped onto WeiboLikedUser as in
-		// GetLikes.
+		// GetLikes, so a missing or JSON null reply also gives an empty list.
 		JsonElement element = SchoolCircleWeb.getNotCommentPerson(userIds);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		List<WeiboLikedUser> users = gson.fromJson(element,
-				new TypeToken<List<WeiboLikedUser>>() {
-				}.getType());
-		userList.addAll(users);
-		return userList;
+		return toLikedUserList(element);
 	}
 }
